The pack popup tests only tap a pack after its countdown has reached zero. Nothing checks what happens when a user taps a pack that is still counting down, or the second pack, which has not started counting yet. A regression that extracted a pack early, or closed the popup on an early tap, would go unnoticed. The extract test also reads only the last small_extract body, so a tap that sent two requests would still pass.

Please cover early taps and make the extract test require exactly one request. Keep the existing checks intact.

The test class drives the tiny red pack popup through two scenarios. The first requests packs from the tab bar, waits out the first pack's 30 second countdown and taps it. It then checks the small_extract body, the closed popup and the reward dialog. The second checks that a refused or failed small_list reply keeps the pack count at two. Both start the same way: call requestRedPacks with an anchor, settle, and in the first test fetch the latest popup and assert that it is showing.

The gap is on the user's side of the popup. The only tap in the suite lands on a pack whose need_time is already 0. Taps while the countdown runs are not exercised at all. That is the ordinary case for an impatient user, and the one most likely to break when the popup's click handling changes. Nothing says such a tap must not reach tasks/small_extract or dismiss the popup.

There is a second, smaller weakness in the happy path. The test reads lastBody("tasks/small_extract") and checks if_video and index. A handler that fired the extract twice would pass, and so would one that had already fired it before the tap. Counting small_extract requests before and after the tap closes that hole. The file already does the same with behaviors/info, using a baseline count and a later comparison.

My plan is a third test built on the same fixtures. It starts home, opens the popup and records a baseline count of small_extract requests. It ticks 10,000 ms. The existing test shows one second per tick step from 30, since 29,000 ms leaves 1 and 1,000 more leaves 0. So the first pack should read 20 at this point, and I assert that as an anchor. Then it taps row 0, settles, and requires an unchanged extract count and a still-showing popup. Then it taps row 1, whose pack still reads 30 at the point where the first reaches 0, and requires the same. Finally it ticks 1,000 ms and expects 19. That proves the ignored taps did not stop or reset the countdown.

As a concrete example, take the first pack at need_time 20. Today no test taps it, so any behaviour passes. With the new test, a tap there must leave count(requestedPaths(), "tasks/small_extract") equal to its baseline, and popup.isShowing() must stay true. In the happy path, the extract count goes from the baseline to the baseline plus one. Before, the test only required that at least one small_extract body existed.

The opening lines that request packs, settle, pull the latest popup from the application shadow and assert it shows would now appear three times. I am moving them into a private helper that takes the activity and the manager and returns the popup. The extract test calls it in place of its inline lines. The new test calls it. The list-failure test also uses it for its first request. That adds a popup-showing assertion there, which only sharpens it. It still needs the anchor view for its later requestRedPacks calls, so that local stays. The helper declares throws Exception, like the tests do, so it does not matter what settle declares.

One assumption needs care. The existing test goes from settle straight to tick(29_000) and lands on exactly 1, so settle probably runs pending work without moving the clock. I rely on that when I expect 19 after the taps and settles. If settle did advance time, the existing arithmetic would already be off. So this assumption is no stronger than the one the file already makes.

The manager is a singleton shared between tests, as the existing tests already accept. Each test starts from a fresh requestRedPacks, and the new test compares extract counts against a baseline taken in the same test rather than against zero. So leftover requests from earlier tests cannot affect it. The file header comment describes exactly two tests, "One test" and "The other", so it has to be reworded to mention the third.

No check is dropped or loosened. Only the inline popup setup turns into a helper call, and the helper keeps the isShowing assertion. The new code calls only members the file already uses: the manager's requestRedPacks, getRedPackList and getNeed_time, and the support class's tick, settle, count and requestedPaths. It also uses the shadow popup lookup and performClick on grid rows. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives TinyRedPackManager on a started HomeActivity against the test backend. One test follows
- * the pack popup's countdown through to the extract request and the reward dialog. The other
+ * the pack popup's countdown through to the extract request and the reward dialog. Another checks
+ * that a pack tapped before its countdown ends sends nothing and leaves the popup open. The last
  * checks that a refused or failed small_list reply leaves the pack count unchanged.
  */
 package app.dialog;
@@ -34,10 +35,7 @@
     public void countsDownAndExtracts() throws Exception {
         HomeActivity home = startHome();
         TinyRedPackManager manager = TinyRedPackManager.getInstance();
-        manager.requestRedPacks(home, home.findViewById(com.calbeto.wzking.R.id.bottom_navigation));
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showPacks(home, manager);
         RecyclerView grid = popup.getContentView().findViewById(R.id.tiny_pack_gird_item);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Baseline count, so the later check sees only behaviors/info requests made once the first
@@ -53,9 +51,11 @@
         assertTrue(count(requestedPaths(), "behaviors/info") > infos);
 
         // Tapping the grid's first row must send index 0 with if_video 0, close the popup and show
-        // the reward dialog.
+        // the reward dialog. Exactly one extract request may go out for the tap.
+        int extracts = count(requestedPaths(), "tasks/small_extract");
         grid.getChildAt(0).performClick();
         settle();
+        assertEquals(extracts + 1, count(requestedPaths(), "tasks/small_extract"));
         JSONObject body = new JSONObject(lastBody("tasks/small_extract"));
         assertEquals("0", body.getString("if_video"));
         assertEquals("0", body.getString("index"));
@@ -64,14 +64,44 @@
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("领取成功"));
     }
 
+    /**
+     * Packs still counting down ignore taps: no extract request goes out, the popup stays open and
+     * the countdown carries on where it was.
+     */
+    @Test
+    public void ignoresTapsBeforeCountdownEnds() throws Exception {
+        HomeActivity home = startHome();
+        TinyRedPackManager manager = TinyRedPackManager.getInstance();
+        PopupWindow popup = showPacks(home, manager);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.tiny_pack_gird_item);
+        int extracts = count(requestedPaths(), "tasks/small_extract");
+        // 10,000 ms take the first pack from 30 to 20; the second has not started.
+        tick(10_000);
+        assertEquals(20, manager.getRedPackList().get(0).getNeed_time());
+
+        // Neither the running pack nor the waiting one may be extracted or close the popup.
+        grid.getChildAt(0).performClick();
+        settle();
+        assertEquals(extracts, count(requestedPaths(), "tasks/small_extract"));
+        assertTrue(popup.isShowing());
+        grid.getChildAt(1).performClick();
+        settle();
+        assertEquals(extracts, count(requestedPaths(), "tasks/small_extract"));
+        assertTrue(popup.isShowing());
+
+        // The taps must not stop or reset the countdown.
+        tick(1_000);
+        assertEquals(19, manager.getRedPackList().get(0).getNeed_time());
+        assertEquals(30, manager.getRedPackList().get(1).getNeed_time());
+    }
+
     /** A refused small_list keeps the packs already shown; one that fails says so. */
     @Test
     public void keepsPacksWhenListFails() throws Exception {
         HomeActivity home = startHome();
         View anchor = home.findViewById(com.calbeto.wzking.R.id.bottom_navigation);
         TinyRedPackManager manager = TinyRedPackManager.getInstance();
-        manager.requestRedPacks(home, anchor);
-        settle();
+        showPacks(home, manager);
         serveCopy();
         // A code 0 reply with an empty list is refused, so the two packs from the first request
         // must remain.
@@ -88,4 +118,13 @@
         assertEquals("数据加载失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, manager.getCount());
     }
+
+    /** Requests the packs from the tab bar and returns the popup that shows them. */
+    private PopupWindow showPacks(HomeActivity home, TinyRedPackManager manager) throws Exception {
+        manager.requestRedPacks(home, home.findViewById(com.calbeto.wzking.R.id.bottom_navigation));
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
